Comparing two types through isSameSymbol or isSameType uses the thread's call stack in proportion to how deeply their type arguments are nested. The comment there promises comparison "to any depth", but a deep enough pair of equal types ends in a StackOverflowError instead of an answer, and type equality in TypeBase relies on this comparison. Nesting depth should no longer be limited by the call stack. Both methods must keep their signatures, every answer they give today must stay the same, and arguments must still be compared in the same order.

The structural comparison is two static methods that lean on each other. isSameSymbol sorts its inputs into function types or annotation types and hands the constructors to isSameType. That method checks the constructors themselves, then walks the arguments and calls isSameSymbol on each pair of argument types. The comment above that call says so, and concludes that nested arguments are compared to any depth.

That conclusion is only true while the thread has stack left. Every level of nesting costs two Java frames, one for each method, and neither is released until everything beneath it is settled. A type whose argument has an argument, and so on for a hundred thousand levels, needs around two hundred thousand live frames. On an ordinary thread stack that most likely ends in a StackOverflowError, and on a worker thread with a small stack the limit comes sooner.

The place where this hurts is equality. TypeBase answers its equality check by calling isSameSymbol with TypeCheckerContexts.DEFAULT on the two unwrapped types, so an overflow here surfaces from something that looks like a harmless comparison. A caller there has no reason to expect an Error, and no sensible way to recover from one.

I want the pending work on the heap. The obvious cheap alternative is a depth counter that gives up past some limit, but then the method has to return something for a pair it has not compared. False would make equal types unequal and true would do the reverse, and either is worse than failing loudly. Running the comparison on a thread with a bigger stack only moves the limit and is absurd for an equality check.

So I keep an ArrayDeque of pairs and one loop. The simplest form of that is a plain worklist: pop a pair, check it, push all its argument pairs. It gives the same boolean, because the whole comparison is one long conjunction, but it changes the order in which things are looked at. A later argument would have its type fetched, and its getClass null check run, before an earlier argument had been compared in depth. A pair that answers false today could then throw instead.

I avoid that by letting each entry remember where it is. A TypePair holds the two constructors, whether their own properties have already matched, how many arguments there are to visit and which one comes next. The loop peeks at the top entry, advances it by one argument, and lets any nested pair land above it. That nested pair must be finished and popped before the one below moves on, which is exactly the order the recursion gives.

The classification in isSameSymbol becomes a private step, pushSymbols, used both for the outermost pair and for nested arguments. It returns false when the kinds already rule out a match. It returns true when it has pushed whatever remains to be checked, and identical references push nothing. The public isSameSymbol then classifies and runs the loop, while the public isSameType pushes its single pair and runs the same loop, so there is one set of rules behind both entry points.

Annotation types need care, because they contribute two pairs at once. A stack returns the last thing pushed, so I push the value pair first and the key pair on top, and keys are compared first as they are now. One small difference remains: getValueType is called on both sides before the keys have been compared, where today it is skipped if the keys differ. These look like plain accessors, so I expect no effect, but TypeSystem implementations should be checked for anything costly there.

The checks on a constructor pair keep their sequence too. Argument count, flags, modifiers and the areSameTypes test run before isSameInstance, and I put them in hasSameHeader so that this order stays in one readable expression. When isSameInstance holds, the entry gets an argument count of zero and is popped straight away, which matches today's early true. A constructor without arguments takes the same path naturally.

Take a small unequal case: an outer type with two ordinary arguments, where the first argument is itself a type whose only argument differs in flags. Today isSameType on the outer pair calls isSameSymbol, which calls isSameType on the first argument, and two frames later the flag comparison fails, so false comes back up through every level. With the new loop the outer entry sits at next argument 1, the first argument's entry sits above it at next argument 1, and the innermost entry fails hasSameHeader, so the loop returns false. The second outer argument is untouched in both versions.

Now take two separately built, equal chains of a single-argument type nested 100,000 deep, with no shared references. Under the present lines the answer would be true if the stack held out, but it needs roughly 200,000 frames and most likely throws. Under the new lines the deque grows to about 100,000 small entries while the call depth inside this class stays at a few frames. The innermost entry has no arguments and is popped, each entry beneath it is then found finished, and the result is true.

The price is some allocation. Every call creates a deque, including isSameSymbol on identical references, which returns true without ever using it. I accept that, because the object is short-lived and a second copy of the identity test in the public method would only save a small array. The number of constructor comparisons is unchanged; in particular, both bounds of an annotation type are still followed separately. The entries belong to one call and are never shared, so the singleton itself stays stateless and concurrent comparisons do not affect each other.

One limit lies outside this code. Methods of TypeSystem such as areSameTypes are called from the loop, and if an implementation of one compares nested types recursively, it could still use the stack on its own account. From the way it is used here, it probably compares something flat about the constructor, but that has to be checked before anyone promises that equality as a whole is independent of depth.

Tests should pin the order as well as the answers. The deep chain above should return true from both public methods, and a twin that differs only at the innermost level should return false. Short cases should cover identical references, a function type against an annotation type, annotation types differing only in key or only in value, and a star projection against an ordinary argument. A recording TypeSystem could confirm that, when the first of two arguments differs in depth, the second is never fetched.

@@ -1,6 +1,7 @@
 /*
  * Stateless singleton implementing several unrelated interfaces. It converts a measured input into
- * a rounded, scaled number, compares type constructors structurally through a TypeSystem, and
+ * a rounded, scaled number, compares type constructors structurally through a TypeSystem, keeping
+ * nested arguments on an explicit stack instead of recursing, and
  * rewrites HTTP requests into POST with a method-override header when needed. For the WebView
  * boundary it reports no supported features and throws on both creation calls.
  */
@@ -11,6 +12,8 @@
 import com.google.api.client.http.HttpRequest;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
@@ -23,6 +26,22 @@
 	public static final String[] Interceptor = new String[0];
 	public static final WebViewFactoryProvider INSTANCE = new WebViewFactoryProvider();
 
+	/**
+	 * Two constructors under comparison, with the position of the next type argument to visit.
+	 */
+	private static final class TypePair {
+		final TypeConstructor a;
+		final TypeConstructor b;
+		boolean headerMatched;
+		int argumentCount;
+		int nextArgument;
+
+		TypePair(TypeConstructor a, TypeConstructor b) {
+			this.a = a;
+			this.b = b;
+		}
+	}
+
 	@Override
 	public final Object convert(Input data, float maxKeys) throws IOException {
 		// Scales the measured value and rounds half up: a measure of 0.25 with maxKeys 10 gives
@@ -31,42 +50,78 @@
 	}
 
 	/**
-	 * Identical references match at once; otherwise both sides must be function types, compared by
-	 * isSameType, or both annotation types with key and value types compared pairwise. A mix of
-	 * kinds, or either side being neither, gives false.
+	 * Identical references match at once; otherwise both sides must be function types, compared as
+	 * isSameType compares them, or both annotation types with key and value types compared
+	 * pairwise. A mix of kinds, or either side being neither, gives false. Nested arguments wait on
+	 * a stack on the heap, so the thread's call stack does not bound the nesting depth.
 	 */
 	public static boolean isSameSymbol(TypeSystem context, Request3 symbol, Request3 value) {
+		Deque<TypePair> pending = new ArrayDeque<>();
+		return pushSymbols(context, symbol, value, pending) && matchPending(context, pending);
+	}
+
+	/**
+	 * Pushes the constructor pairs that must match for both symbols to be the same. Returns false if
+	 * their kinds already rule that out; identical references push nothing.
+	 */
+	private static boolean pushSymbols(TypeSystem context, Request3 symbol, Request3 value, Deque<TypePair> pending) {
 		if (symbol == value) {
 			return true;
 		}
 		FunctionType symbolString = context.asFunctionType(symbol);
 		FunctionType string3 = context.asFunctionType(value);
 		if (symbolString != null && string3 != null) {
-			return isSameType(context, symbolString, string3);
+			pending.push(new TypePair(symbolString, string3));
+			return true;
 		}
 		Annotation2 typeEntry2 = context.asAnnotation(symbol);
 		Annotation2 typeEntry3 = context.asAnnotation(value);
 
-		return (typeEntry2 != null && typeEntry3 != null && isSameType(context, context.getKeyType(typeEntry2), context.getKeyType(typeEntry3)) && isSameType(context, context.getValueType(typeEntry2), context.getValueType(typeEntry3)));
+		if (typeEntry2 == null || typeEntry3 == null) {
+			return false;
+		}
+		// The key pair goes on top of the value pair, so the keys are compared first.
+		pending.push(new TypePair(context.getValueType(typeEntry2), context.getValueType(typeEntry3)));
+		pending.push(new TypePair(context.getKeyType(typeEntry2), context.getKeyType(typeEntry3)));
+		return true;
 	}
 
 	public static boolean isSameType(TypeSystem context, TypeConstructor a, TypeConstructor b) {
+		Deque<TypePair> pending = new ArrayDeque<>();
+		pending.push(new TypePair(a, b));
+		return matchPending(context, pending);
+	}
 
-		// Cheap checks on counts, flags, modifiers and argument lists run before the identity test
-		// and the per-argument loop.
-		if (context.getArgumentCount(a) == context.getArgumentCount(b)
+	private static boolean hasSameHeader(TypeSystem context, TypeConstructor a, TypeConstructor b) {
+		return context.getArgumentCount(a) == context.getArgumentCount(b)
 				&& context.getFlags(a) == context.getFlags(b)
 				&& context.getModifiers(a) == context.getModifiers(b)
-				&& context.areSameTypes(context.getArguments(a), context.getArguments(b))) {
+				&& context.areSameTypes(context.getArguments(a), context.getArguments(b));
+	}
 
-			if (context.isSameInstance(a, b)) {
-				return true;
+	/**
+	 * Works through the stack until it is empty, which means a match, or until a pair differs.
+	 */
+	private static boolean matchPending(TypeSystem context, Deque<TypePair> pending) {
+		while (!pending.isEmpty()) {
+			TypePair pair = pending.peek();
+			if (!pair.headerMatched) {
+				// Cheap checks on counts, flags, modifiers and argument lists run before the
+				// identity test and the visits to the arguments.
+				if (!hasSameHeader(context, pair.a, pair.b)) {
+					return false;
+				}
+				pair.headerMatched = true;
+				// The same instance on both sides leaves no arguments to visit.
+				pair.argumentCount = context.isSameInstance(pair.a, pair.b) ? 0 : context.getArgumentCount(pair.a);
 			}
 
-			int size = context.getArgumentCount(a);
-			for (int i = 0; i < size; i++) {
-				TypedElement3 argProjection = context.getArgument(a, i);
-				TypedElement3 argProjection2 = context.getArgument(b, i);
+			if (pair.nextArgument == pair.argumentCount) {
+				pending.pop();
+			} else {
+				int i = pair.nextArgument++;
+				TypedElement3 argProjection = context.getArgument(pair.a, i);
+				TypedElement3 argProjection2 = context.getArgument(pair.b, i);
 
 				// A star projection must sit at the same position on both sides; only non-star
 				// arguments are then compared by projection kind and type.
@@ -82,16 +137,15 @@
 					arg.getClass();
 					ConfigurableBase arg2 = context.getArgumentType(argProjection2);
 					arg2.getClass();
-					// isSameSymbol and isSameType call each other, so nested type arguments are
-					// compared to any depth.
-					if (!isSameSymbol(context, arg, arg2)) {
+					// The nested pair lands on top of this one and is settled in full before this
+					// one moves on to its next argument.
+					if (!pushSymbols(context, arg, arg2, pending)) {
 						return false;
 					}
 				}
 			}
-			return true;
 		}
-		return false;
+		return true;
 	}
 
 	@Override
